The admin tests can take the yard server down but have no tidy way to bring it back. Only the queued-receive test restarts it, by repeating the port and data file inline. As a result, nothing checks that a screen recovers once the server returns. A failed connectivity check or email might be remembered, and an offline config reload might damage the stored config, and no test would notice. I want a shared way to restart the server, used everywhere a test needs it. I also want the offline steps to be followed by checks that the same actions work again when the server is back.

The file already has a `serverDown` helper that stops the server and sets the `server` field to null. Its comment says that tests needing the server again assign a new one. Only one test does this. `receivePostedWhileTheServerIsDownIsQueuedAndSentByLogin` calls `YardServer.start(8765, Paths.get("stubs/server/yard-data.json"))` inline, with a comment explaining that this is the port and data file the app expects. So the knowledge of how to bring the server back sits inside one test body. Any other test that wants to go offline and then online again has to copy that line.

This gap matters because of how the offline checks end. `optionsCheckConnectivityAndReloadTheConfig` stops the server, clicks the connectivity button and asserts "No Connectivity.", and then stops. `aboutPhoneShowsTheStatusAndMailsIt` stops the server, clicks the email button, asserts "No Connectivity to send email." and closes the page. Neither test asks whether the screen works again afterwards. Suppose the connectivity check cached its last answer, or the email path kept a broken connection around. Both tests would still pass. The config reload is only ever exercised online, so nothing pins what an unreachable server does to config.txt.

I want a `serverUp` helper that sits next to `serverDown` and holds the restart line in one place. I will fix the `serverDown` comment to point at it, and the queued-receive test will call it instead of its inline start. I prefer a helper over a constant for the port and path. Every caller needs the same two-step action of starting the server and assigning the field, and a helper states that intent in one word, just as `serverDown` does. I mark it `throws Exception` because I do not know whether `YardServer.start` declares a checked exception. Every test that will call it already declares `throws Exception`, so this costs nothing.

In the options test, after the existing "No Connectivity." assertion, I call `serverUp` and click the connectivity button again. I expect `lastMessage()` to read "Connection Successful." That is the exact text the test already asserts at its start, so it is a known message and not a guess. `lastMessage` reads only the newest dialog, and each click shows a fresh dialog. The check therefore compares the new click's outcome and not the earlier one. Today the last observable value in this test is "No Connectivity."; with the new step it is "Connection Successful." again.

The about-phone test needs more care. After the offline click, I restart the server and press email again, then wait for "Email sent successfully.". That toast text is already the latest toast from the earlier successful mail, so a plain `waitFor` would be satisfied at once and prove nothing. I therefore call `ShadowToast.reset()` first, so the wait can only succeed on a toast raised after the restart.

A restart probably rereads the data file, so the earlier mail count is not a safe baseline. I take the count right after `serverUp` and assert that it grows by exactly one. The data file may not have a `mails` array before any mail is sent. To allow for that, I treat a missing array as zero and avoid a null dereference. The existing `close(about)` and the `gpsListeners() == 0` check still follow, unchanged in order.

For the config reload I add a separate test instead of stretching the options test further. That test already mixes connectivity, reload and the main-menu heading. The new test launches, opens options and does one successful reload, asserting "Configuration updated." as the options test does. This gives a config.txt whose contents are known to come from a reload. It then reads the file's bytes, stops the server, clicks reload, idles the main looper and reads the bytes again.

The assertion is that the two byte arrays are equal. I deliberately assert nothing about which dialog or toast the failed reload shows. The file does not tell me that message, and the important property is that the stored config is not truncated or overwritten with an empty response. After that, `serverUp`, an edit to the terminal name in `server.state()`, and another reload must produce the same quoted four-field line that the options test already looks for: "Config", "TerminalName", "North Yard Annex", "". This shows the reload path works again once the server is back.

I considered also pressing login after the offline reload and checking the main-menu heading, to cover the in-memory settings. I leave that out. I am not sure the login button behaves the same without a server, and an assertion that depends on unrelated offline login behaviour would make the test fragile for the wrong reason. The file comparison is enough to catch the failure I care about.

The header comment describes `serverDown` as the way to check steps offline. I extend that sentence to mention `serverUp` bringing the server back on the same port and data file so recovery can be checked. The `serverDown` comment currently says tests "assign a new one". That will be false once the receive test uses the helper, so I reword it to say they call `serverUp`. The comment in the receive test that explains the restart is also rewritten so it still describes what its line does.

On edge cases, a test that ends with the server running is already normal, because the receive test does so today. The base class's teardown probably stops whatever server is in the field, so a test finishing after `serverUp` leaves nothing behind. A test ending after `serverDown` leaves the field null, which the options test already does. `serverUp` always assigns a fresh instance, so calling it after `serverDown` never leaves a stale reference. Calling it while a server is still running would probably clash on the port. No test does that, and the helper's comment says it follows `serverDown`.

What the new checks pin down is simple to state. A connectivity failure is not sticky, an email failure does not stop the next email, and a reload against a stopped server leaves config.txt byte-for-byte as it was. No existing assertion is loosened or removed, and the receive test's behaviour is unchanged apart from where the restart line lives. No new imports are needed: `File`, `Files`, `Paths`, `Arrays`, `YardServer` and `ShadowToast` are all already imported.

@@ -4,7 +4,8 @@
  * server.snapshot(). Each test launches the login screen, follows started intents with next, and
  * checks dialogs, toasts, views and server records. Background work is awaited with waitFor and by
  * idling the main looper. serverDown stops the server so the same steps can be checked offline,
- * and the helpers at the end keep navigation and dialog reading in one place.
+ * serverUp brings it back on the same port and data file so recovery can be checked too, and the
+ * helpers at the end keep navigation and dialog reading in one place.
  */
 package com.welrelin.android_opcenteryard;
 
@@ -183,6 +184,12 @@
         serverDown();
         options.findViewById(R.id.btnChkCnctvty).performClick();
         assertEquals("No Connectivity.", lastMessage());
+
+        // Once the server is back the same button must succeed again, so a failure is not
+        // remembered between checks.
+        serverUp();
+        options.findViewById(R.id.btnChkCnctvty).performClick();
+        assertEquals("Connection Successful.", lastMessage());
     }
 
     @Test
@@ -219,6 +226,16 @@
         serverDown();
         about.findViewById(R.id.btnEmail).performClick();
         assertEquals("No Connectivity to send email.", lastMessage());
+
+        // After a restart the button must mail again. The restart rereads the data file, so the
+        // count is taken afresh, and the toast record is cleared so the wait sees only a new toast.
+        serverUp();
+        JsonArray before = server.snapshot().getAsJsonArray("mails");
+        int sent = before == null ? 0 : before.size();
+        ShadowToast.reset();
+        about.findViewById(R.id.btnEmail).performClick();
+        waitFor(() -> "Email sent successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(sent + 1, server.snapshot().getAsJsonArray("mails").size());
         close(about);
         assertEquals(0, gpsListeners());
     }
@@ -256,6 +273,32 @@
     }
 
     @Test
+    public void configReloadWithTheServerDownKeepsTheStoredConfig() throws Exception {
+        LoginActivity login = launch().get();
+        UserOptionsActivity options = openOptions(login);
+        // One successful reload first gives a config.txt whose contents came from the server.
+        options.findViewById(R.id.btnGetConfig).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Configuration updated.", ShadowToast.getTextOfLatestToast());
+        File config = new File(app().getFilesDir(), "config.txt");
+        byte[] stored = Files.readAllBytes(config.toPath());
+
+        // A reload that cannot reach the server must leave the stored file exactly as it was.
+        serverDown();
+        options.findViewById(R.id.btnGetConfig).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("config.txt changed by an offline reload", Arrays.equals(stored, Files.readAllBytes(config.toPath())));
+
+        // With the server back, the next reload picks up its live state again.
+        serverUp();
+        server.state().getAsJsonObject("terminals").getAsJsonObject("101").addProperty("TerminalName", "North Yard Annex");
+        options.findViewById(R.id.btnGetConfig).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String file = new String(Files.readAllBytes(config.toPath()), "UTF-8");
+        assertTrue(file.contains("\"Config\",\"TerminalName\",\"North Yard Annex\",\"\"\n"));
+    }
+
+    @Test
     public void receivePostedWhileTheServerIsDownIsQueuedAndSentByLogin() throws Exception {
         LoginActivity login = launch().get();
         login.findViewById(R.id.btnLogin).performClick();
@@ -282,9 +325,8 @@
         assertEquals("Queue:  1", text(gate, R.id.tvQueueCount));
         assertEquals(View.VISIBLE, gate.findViewById(R.id.tvQueueCount).getVisibility());
 
-        // Restarting on the same port and data file brings the server back where the app expects
-        // it.
-        server = YardServer.start(8765, Paths.get("stubs/server/yard-data.json"));
+        // serverUp restarts on the same port and data file, where the app expects the server.
+        serverUp();
         login.task.stop();   // its minute is up: Login's runnable starts the next round
         // Polls for up to 15 seconds, idling the main looper for 200 ms between 50 ms sleeps so
         // callbacks posted by the sending thread can run.
@@ -336,10 +378,16 @@
     }
 
     private void serverDown() {
-        // The field is set to null after stopping; tests that need the server again assign a new
-        // one.
+        // The field is set to null after stopping; tests that need the server again call serverUp.
         server.stop();
         server = null;
+    }
+
+    private void serverUp() throws Exception {
+        // Starts a fresh server on the port and data file the app is configured for, after
+        // serverDown. The data file is read again, so counts taken before serverDown should not be
+        // compared with counts after it.
+        server = YardServer.start(8765, Paths.get("stubs/server/yard-data.json"));
     }
 
     private UserOptionsActivity openOptions(LoginActivity login) {
